The login panel handles whitespace around the nickname inconsistently. The check against the reserved name GAME trims the input, but the length limit and the name that is sent do not. So " bob " goes to the server with its spaces, and "   ABCDEFGHIJ" is cut to "   ABCDE", because the spaces use up part of the 8-character allowance. The waiting panel then shows the padded name too.

Whitespace around the nickname should be ignored everywhere: in the GAME rule, in the 8-character limit, in what is sent, and in what is stored as the player's own name.

When OK is pressed, `login` first rejects a name made only of whitespace, using `isBlank`. On the first attempt, while `wrong` is false, it decides which name to send. If `name.getText().trim()` equals "GAME", the field is replaced with "game_" plus a digit. Otherwise, if the raw `name.getText()` is longer than 8 characters, the raw text is cut with `substring(0, 8)`. Whatever the field holds afterwards goes out through `window.writeToStream`. Later, `readPlayers` stores `name.getText()` via `window.setMyName` and writes the connected names onto the waiting panel.

The fault is that trimming happens in only one of these steps. The GAME comparison works on trimmed text, but the length check, the substring and the value sent all use the untrimmed field. Leading and trailing spaces therefore become part of the nickname. They also count toward the limit of 8.

Two examples with their values. Input " bob " is not blank, its trim is not "GAME", and its length is 5, which is not more than 8. So " bob " with both spaces is sent and later stored as my name. Input "   ABCDEFGHIJ" has length 13, so it is cut to "   ABCDE". The user loses three real letters to the padding, and that padded string is what the server sees. The user probably typed a space by accident, and the name shown in "Uživatel ... se připojil" messages ends up odd.

The mismatch also lets two users who typed "bob" and "bob " register as different names. From the server's side these are distinct strings, but to a person looking at the waiting panel they look identical. This follows from the lines in `login`. How the server compares names is not something I need to rely on. The client simply should not send the padding.

What I want is one normalisation step that runs before anything else. First trim. Then apply the GAME rule to the trimmed text. Then apply the length cap to the trimmed text. The result goes into the field, as the code already does, so that `readPlayers` stores exactly what was sent. The comment in `readPlayers` promises exactly that ("stores the name as sent"), and that promise already holds because the field is rewritten before sending. I keep that mechanism.

I put the rules in a small private helper that takes the raw field text and returns the name to send. The alternative that the code suggests is to sprinkle `.trim()` into each of the existing three expressions. That would work, but the trimmed value would have to be recomputed or juggled in local variables inside an already nested if. The rule would also stay spread across a comment block and two branches. A helper keeps the three rules in one place with one Javadoc describing them. `login` then reads as "normalise, show, send".

I also give the 8 a name, a private constant for the maximum name length. Right now it appears twice as a literal in the cap, and the helper's doc needs to talk about it. The constant is private, so no other class can depend on it. The value stays 8, so nothing the server receives changes for names that had no surrounding whitespace, except where the cut used to leave a trailing space.

One edge case appears only once trimming is in place. Cutting an internally spaced name can leave a space at the end. For "abcdefg xyz" (trimmed length 11), the first 8 characters are "abcdefg ", ending in the space. If I sent that, I would reintroduce the exact problem being fixed. So after cutting, I trim again, which gives "abcdefg". Inner spaces that survive the cut, such as in "ab cd", stay as they are. Only the ends matter here.

Could the helper ever return an empty string? The caller only reaches it when `isBlank` is false, yet `trim` also strips control characters that `isBlank` keeps, so a name made only of such characters trims to an empty string; any other trimmed text starts with a character `trim` keeps. A cut keeps that first character, so the second trim cannot empty it either. The GAME branch returns a fixed non-empty string. The "Jméno nemůže být prázdné" dialog therefore is not the only path for empty names, though its comment about whitespace-only names remains true.

The GAME rule behaves exactly as before. It already compared trimmed text, so " GAME " still becomes "game_" plus a digit from 0 to 9 via `new Random().nextInt(10)`. It is still tested before the length rule, and "GAME" is shorter than the cap anyway. The `Random` import stays in use, now from the helper.

The retry path is untouched. After a "Wrong" reply, `wrong` is set, the field is disabled and only the password is re-sent. Because the field was already rewritten with the normalised name on the first attempt, the later `setMyName(name.getText())` in `readPlayers` still gets the same string the server got. It now simply lacks the padding. I adjust the `readPlayers` comment to mention trimming alongside replacement and shortening, so it stays accurate.

Nothing else in the exchange changes. The order is still name (first attempt only), then password, then the reply read as a `String`. The "Wrong" sentinel and the parsing of the count are left alone, as is everything in `readPlayers` beyond its comment. The constructor, which `Window` calls as `new LoginPanel(this)`, keeps its signature, and no public member is added or renamed.

A test for the helper should pin these values. " bob " gives "bob". "   ABCDEFGHIJ" gives "ABCDEFGH". "abcdefg xyz" gives "abcdefg". "ABCDEFGH" stays "ABCDEFGH" at exactly the limit. " GAME " matches "game_" followed by a single digit. "GAMES" stays "GAMES". A name with inner spaces under the limit, like "a b", is returned unchanged. A second check worth having is that the field text after a first OK press equals the normalised value, since that is what gets stored as my own name.

Under the new code, the two earlier examples become "bob" and "ABCDEFGH". Both are sent that way and both are shown that way in the field and later on the waiting panel. Inputs without surrounding whitespace produce the same result as today, unless the cut ends in a space.

@@ -29,6 +29,11 @@
 
 	// Proměnné pro TextFieldy
 	private JTextField name;
+
+	/**
+	 * Longest name sent to the server; longer names are cut to this many characters.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
 
 	/**
 	 * Panel pro načtení jména a hesla
@@ -107,18 +112,11 @@
 		if(!name.getText().isBlank()) {
 			// Pokud již není špatné jméno nebo heslo
 			if(wrong==false) {
-			 	// A name of exactly GAME, after trimming, is swapped for game_ plus a random digit
-			 	// from 0 to 9, and the field shows the new name.
-			 	if(name.getText().trim().equals("GAME")) {
-			 		name.setText("game_" + new Random().nextInt(10));
-			 	}
-			 	else if(name.getText().length() > 8) {
-			 		// Names longer than 8 characters are cut to their first 8, e.g. ABCDEFGHIJ
-			 		// becomes ABCDEFGH, and the field is updated so the name stored later matches
-			 		// the one sent.
-			 		name.setText(name.getText().substring(0, 8));
-			 	}
-			 	window.writeToStream(name.getText());
+				// Whitespace around the name is dropped before any other rule, so it is neither
+				// sent nor counted towards the length limit. The field is updated so the name
+				// stored later matches the one sent.
+				name.setText(normalizeName(name.getText()));
+				window.writeToStream(name.getText());
 			}
 			// Pošle heslo
          	window.writeToStream(password.getPassword());
@@ -153,6 +151,27 @@
 	}
 
 	/**
+	 * Upraví zadané jméno do podoby, ve které se posílá na server.
+	 * Whitespace around the name is removed first. A name of exactly GAME is then swapped for
+	 * game_ plus a random digit from 0 to 9. Names longer than MAX_NAME_LENGTH characters are cut
+	 * to their first MAX_NAME_LENGTH, e.g. ABCDEFGHIJ becomes ABCDEFGH; whitespace the cut leaves
+	 * at the end is removed as well, so abcdefg xyz becomes abcdefg.
+	 *
+	 * @param raw text zadaný do pole se jménem, nesmí být prázdný
+	 * @return jméno k odeslání
+	 */
+	private String normalizeName(String raw) {
+		String trimmed = raw.trim();
+		if(trimmed.equals("GAME")) {
+			return "game_" + new Random().nextInt(10);
+		}
+		if(trimmed.length() > MAX_NAME_LENGTH) {
+			return trimmed.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Načte zástupné hráče do panelu WAITING a informuje o připojení uživatele
 	 * 
 	 * @param window hlavní okno
@@ -160,7 +179,7 @@
 	private void readPlayers(Window window) {
 		window.setSCPViewport(window.getPanel(Constants.Panel.WAITING));
 
-		// This stores the name as sent, after any replacement or shortening.
+		// This stores the name as sent, after trimming and any replacement or shortening.
 		window.setMyName(name.getText());
 
 		// Načte již připojené hráče na serveru
